When the reply to a remove-source request carries both a result and an error, the removal is still queued on the database and the subscriber is also told that the request failed. The local data can therefore change while the caller believes nothing happened, and the caller has no say in this.

Let whoever creates the handler choose what such a reply does: apply the result and signal the error, only signal the error, or only apply the result. The error must still be logged in every case. Existing callers must keep today's behaviour without any change, and replies with only one of the two fields must be handled as they are now.

The handler looks at the two fields of the decoded model independently. If result is present, it queues a ProfileSourceRemoveAction for the current account. Then, if error is present, it logs the error and calls emitter.tryOnError. Nothing connects the two steps, and the existing comment says openly that a reply with both fields does both things.

That combination is awkward because the two effects contradict each other. The action is handed the emitter, presumably so that it can report the outcome once the database work is done. The error step then tries to end the same emitter straight away. If database.run only queues the work, which its use here suggests, the subscriber probably sees the error first and never hears about a removal that goes through. Whether that is right depends on the caller: one may regard the error as a warning, while another may want no local change after any error.

I therefore want an option on the handler instead of a new fixed rule. Changing the rule outright would alter results for current code, and I have no basis in this class for calling one reading of such a reply the correct one. A single boolean is not enough either, because there are three sensible outcomes: do both, only signal the error, or only apply the result. Two separate booleans would permit a fourth combination, in which the result is dropped and the emitter is never told, so the subscriber would wait forever. An enum with exactly three constants rules that out, and each constant can carry the two flags that the handling code needs.

The option becomes the last constructor parameter, with a default that stands for today's behaviour. WalletController constructs the handler with five positional arguments, the last being the emitter, so that call keeps compiling and keeps its present result. The enum is nested in the handler because it describes only how this reply is treated.

Inside the apply block I compute one local, mixed, which is true only when result and error are both non-null. The result step is skipped only if mixed is true and the policy does not apply results. The tryOnError call is skipped only if mixed is true and the policy does not signal errors. Logger.log stays outside that condition, so the error remains in the log even when the subscriber is not told about it. This matters most for the apply-only choice, where the log is the only trace the handler leaves of the error.

Take a reply with a result R and an error E while an account is signed in. The present lines queue the action with R, log E and call tryOnError(E). The default policy does exactly the same. With FAIL_ONLY, mixed is true and appliesResult is false, so no action is queued, E is logged and the emitter receives E. With APPLY_ONLY, the action is queued with R, E is logged, and the emitter is left for the action to finish. For a reply with only E, mixed is false, so all three policies log E and pass it to the emitter.

The missing-account case deserves care. Today a mixed reply with no current account first sends the IllegalStateException to the emitter, and the later tryOnError(E) has no effect because the emitter has already ended. The default keeps that order. Under FAIL_ONLY the account is never consulted, so the subscriber gets E. Under APPLY_ONLY the subscriber gets the IllegalStateException, so the emitter still ends even though E is only logged.

The class comment says that an error field ends the emitter with an error, which would no longer hold for every policy, so it has to be reworded along with the comment above the error step. Tests should run a mixed reply through each of the three policies and check both whether an action is queued and what the emitter receives. They should also cover result-only and error-only replies under a non-default policy, and a mixed reply without an account. It still has to be checked that ProfileSourceRemoveAction always finishes the emitter, since APPLY_ONLY relies on it.

@@ -13,16 +13,37 @@
 
 /**
  * Parses a remove-source reply. A decoded result goes to ProfileSourceRemoveAction on the
- * database along with the emitter. Missing data, undecodable data or an error field ends the
- * emitter with an error.
+ * database along with the emitter. Missing data, undecodable data or a reply with only an error
+ * field ends the emitter with an error.
+ *
+ * @param mixedReplyPolicy decides what happens to a reply that carries both a result and an
+ * error. It has no effect on replies with only one of the two. By default the action is queued
+ * and the error is signalled as well.
  */
 class IntentProfileSourceRemoveResponseHandler(
     val request: EndpointRequestType<*, *>,
     val networkController: NetworkController,
     val walletController: WalletController,
     val profileSource: String,
-    val emitter: ObservableEmitter<Intent>
+    val emitter: ObservableEmitter<Intent>,
+    val mixedReplyPolicy: MixedReplyPolicy = MixedReplyPolicy.APPLY_AND_FAIL
 ) : ((String?) -> Unit){
+
+    /**
+     * Treatment of a reply that carries both a result and an error. The error is logged under
+     * every policy.
+     */
+    enum class MixedReplyPolicy(val appliesResult: Boolean, val signalsError: Boolean) {
+        /** Queues the action and also signals the error to the emitter. */
+        APPLY_AND_FAIL(true, true),
+
+        /** Drops the result and signals the error to the emitter. */
+        FAIL_ONLY(false, true),
+
+        /** Queues the action and leaves it to finish the emitter. */
+        APPLY_ONLY(true, false)
+    }
+
     override fun invoke(responseData: String?) {
         try {
             val responseModel: ResponseModel<IntentProfileSourceRemove.Response> =
@@ -36,18 +57,22 @@
                         ).fromJson(it)
                 }
             } ?: responseModel).apply {
-                result?.let {
+                // The policy only matters when both fields are present
+                val mixed = result != null && error != null
+                result?.takeIf { !mixed || mixedReplyPolicy.appliesResult }?.let {
                     // With no current account the result is dropped and the emitter gets an error
                     // instead.
                     walletController.core.currentAccount?.apply {
                         NCPCore.instance.database.run(ProfileSourceRemoveAction(this, profileSource, emitter, it,walletController))
                     } ?: emitter.tryOnError(IllegalStateException("No account is signed in"))
                 }
-                // A reply carrying both result and error queues the action and also signals the
-                // error.
+                // The error is always logged, but for a reply that also carries a result the
+                // policy decides whether the emitter is told.
                 error?.let {
                     Logger.log(it)
-                    emitter.tryOnError(it)
+                    if (!mixed || mixedReplyPolicy.signalsError) {
+                        emitter.tryOnError(it)
+                    }
                 }
             }
         }catch (ex:Exception){
